The reservation binding accepts the same view for two different constructor arguments without complaint, so two of the second names the reservation screen reads can end up on one widget, and ticking one check box would tick another. Building the binding that way should fail at once with an IllegalArgumentException that identifies the view. Views that are absent (null) must still be accepted as they are today.

The constructor copies each argument into its field and then points the second names at the same arguments, for example bottomBar at bbAddress and imageList at rv2. Nothing in between looks at what was passed. The arguments are positional and many share a type, so a subclass that repeats one view by mistake still compiles and builds a binding. The result is two names that should be separate controls but reach one object. The reservation code writes through these names: a check-change listener calls setChecked on noticeCheck, and if that box were also agreeCheck, one consent would silently set the other.

I want the failure at construction, because that is the only moment when the mistake is still close to its cause. Later the two names simply agree with each other and nothing looks wrong. I also considered checking every argument, but the second names are what this constructor is responsible for wiring, and they are what the reservation code reads. So I compare only the arguments behind those names, just before they are assigned. The ones behind bottomBar, imageList and scrollContainer can stay out: a toolbar binding, a RecyclerView and a NestedScrollView can never be the same object as a text, check box or image view, nor as each other.

One comparison across all the remaining arguments is better than one per declared type. EditText and CheckBox are both subclasses of TextView, so an EditText handed in as etMail could also be handed in for a TextView parameter, and per-type groups would miss that. The comparison is by identity, since the question is whether two names share one object. It covers eighteen views, which is 153 pairs at most, a trivial cost for building a form.

Take one CheckBox passed as both chkBusinessCeo and chkPrivacy. Today construction succeeds and agreeCheck.setChecked(true) makes noticeCheck.isChecked() true as well. With the check in place the constructor throws an IllegalArgumentException whose message ends with the view's own string form. Now take null for both tv9 and tv18: today both are stored as null, and that must go on working, because a layout variant may lack a view. Null entries are therefore skipped, and two missing views do not count as a duplicate.

Anything that passes distinct views gets the same fields as before. ReservationPaymentBinding extends this class and probably passes distinct views already, but its argument list should be checked against this rule, since a repeated view there would now stop the form from opening. Tests should pin down three things: distinct views construct normally, a shared view is rejected both within one type and across etMail and a TextView argument, and several nulls are accepted together.

@@ -181,6 +181,11 @@
         this.et3 = et3;
         this.d7 = d7;
         this.tv18 = tv18;
+        // The second names must reach different views: one CheckBox passed as both chkBusinessCeo
+        // and chkPrivacy would let a single tick count for agreeCheck and noticeCheck. bbAddress,
+        // rv2 and nsvRefund are left out, as their types rule out a clash with the others.
+        requireDistinct(tv9, chkTos, tv18, tv23, tv14, tv12, tv11, tv13, ivSecret, tv25, tv8, chkRefund,
+                chkBusinessCeo, chkPrivacy, iv1, iv2, tv17, etMail);
         // From here each alias is assigned the constructor argument it shares; changing an
         // argument here changes which view the reservation code reaches under that name.
         this.bottomBar = bbAddress;
@@ -209,4 +214,21 @@
         this.imageList = rv2;
         this.scrollContainer = nsvRefund;
     }
+
+    /**
+     * Rejects a view that was passed for more than one of the given arguments. The comparison is
+     * by identity, and null entries are skipped, so several absent views do not count as a clash.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view bound under two names: " + views[i]);
+                }
+            }
+        }
+    }
 }
